The splash ad screen relies on the ad source to report how the ad ended. If no report comes, the user is stuck on the splash for good. An ad that ends while something covers the splash is forgotten too, several reports can open the main screen twice, and a failure after a click puts the main screen over the page the user opened. The splash should always move on within a bounded time, open the main screen once, ignore later reports, and continue there after an ad click even if the activity was recreated meanwhile.

Everything this screen does after asking for the ad depends on string codes handed to dealAdThirdCallback. The call to getThirdSplashAd is the last thing that drives the flow; nothing around it limits how long the answer may take. If neither "0", "1", "3" nor "4" arrives, no line runs that opens the main screen, and the user looks at the default background until they leave by hand. That is the worst gap, because a launch screen that cannot be passed makes the whole app look dead.

The same holds once the ad is up. Code "0" hides the background and starts the gold animation, and from there the flow waits for "1". The source probably sends it nearly always, since it owns the countdown, but the screen has no answer of its own if it does not. So I need a limit for the loading phase and a separate, more generous one for the display phase.

The second weakness is that the only memory is isSplashAdClick. Code "1" compares the top activity's class name with this one and does nothing when they differ. That is right after a click, because onResume sees the flag and carries on. Without a click the flag is false, so an ad that closes while, say, a permission dialog covers the splash leaves no trace. When the dialog goes away, onResume finds nothing to do and the close has been lost.

Take the codes "2" then "3" with privacy agreed and ads enabled. Today "2" sets the flag to true, and "3" calls startToMain at once, even if the ad's page is in front. The flag is still true, so the condition in onStop evaluates to false and the activity is not finished. When the user later comes back to it, onResume clears the flag and starts the main screen a second time. Two openings come from one ad, and the first lands on top of the page the user chose.

With the new lines, "2" moves the state to CLICKED. When "3" arrives while another activity is on top, onAdFailed returns and leaves the state alone. Coming back runs onResume, which sees a pending return and calls startToMain once. That sets HANDED_OVER, so the next onStop finds that the state is not CLICKED and finishes the activity. If the click opened nothing and the splash is still on top, "3" opens the main screen immediately, so that case does not have to wait for a limit.

I could add a second and third boolean beside the click flag, for closed and for already opened. I prefer one enum, because the facts exclude each other: an ad is loading, showing, clicked, closed under cover, or finished with. Separate flags would allow combinations that mean nothing, and each lifecycle method would have to test them in the right order. The enum also gives the time limits a natural home, as each state carries its own maximum wait, with zero meaning none.

The limits are 8 seconds for loading and 30 for showing or after a click. The source already has a timeout code of its own, "4", and 8 seconds is meant to be longer than that probably takes, so the normal report still wins. 30 seconds is only a safety net for an ad whose close report is lost; I do not want to cut off a long video ad. Both figures are judgement calls and easy to adjust in the enum.

The wait must only run while the splash is in front. Otherwise it could expire while the user is reading the ad's page and throw the main screen over it, which is the very fault I am fixing. So onPause clears the foreground mark and cancels the wait, and onResume either continues to the main screen or starts the wait afresh. Restarting in full rather than tracking the remainder costs at most the state's own limit again after each pause, 30 seconds at the longest, and spares clock arithmetic. Since a pause comes before destruction, no wait outlives the activity either.

The foreground mark is checked when the wait is started as well. The ad request is posted from initView, so it normally runs after the first resume, but something may already cover the splash by then. In that case restartAdWait posts nothing and the next onResume does it. The state becomes LOADING before getThirdSplashAd is called, so a report delivered synchronously from inside that call is not overwritten afterwards.

Opening the main screen once is enforced in startToMain itself, because every path goes through it: the posted jump when ads are off, the fallback when no ad can be requested, onResume, the reports and the expired wait. It returns early when the state is already HANDED_OVER. dealAdThirdCallback also returns early then, so a late "0" cannot start the animation and a late "2" cannot keep the activity alive in onStop. The animation file decodes asynchronously, so its completion makes the same check.

A click also has to survive recreation. While the user is on the ad's page the system may destroy this activity, and today a fresh instance starts with the flag false and requests another ad, so the user returns to a second splash. I save one boolean for a pending return and restore it as CLICKED before initView. The chain in initView then skips both the request and the posted jump, and the onResume that follows opens the main screen. An ordinary launch has a null bundle and behaves as before.

Some behaviour stays deliberately as it is. Code "1" with the splash on top still starts the main screen and finishes at once, and the check still goes through getTopActivity, because right after a click another activity can be on top before onPause reaches us. The onStop condition keeps its shape with only the click test reading from the state. Failure without a click still opens the main screen directly and leaves finishing to onStop. If privacy is not agreed, onStop still does not finish, and I leave that policy alone.

SplashActivity starts this screen with a plain intent when its two ad preferences are on, and StartFlowTest builds it with an intent and runs the usual setup. Neither passes anything new, and no public method changes. Under such a setup the delayed wait only matters if the test advances time, so the existing flow should see the same first screens.

Tests should pin the outcomes rather than the states. With an ad requested and no report, the main screen opens after 8 seconds and not before; after "0" it opens at 30 seconds counted from that report. "3" followed by "4" opens it once. "2", then pause, then "3" opens nothing until resume, and then once. "1" while another activity is on top continues at the next resume. Recreating after "2" opens the main screen without a second ad request.

@@ -3,8 +3,9 @@
  * sizes the ad and logo areas and registers a message-bus task for ad events. It then either
  * requests the ad or goes straight to the main screen, depending on a preference. The ad SDK view
  * comes back from message 3400, and its state arrives as string codes through task 245, which
- * dealAdThirdCallback acts on. The isSplashAdClick flag is shared by that callback, onStop and
- * onResume, so a clicked ad keeps this activity alive until the user returns.
+ * dealAdThirdCallback acts on. The mState field is shared by that callback and the lifecycle
+ * methods: a clicked ad keeps this activity alive until the user returns, an ad that stops
+ * reporting is given up after a limited wait, and the main screen is opened only once.
  */
 package com.jaldavan.main.ui;
 
@@ -44,6 +45,36 @@
  */
 public class AdsActivity extends LetvBaseActivity {
 
+    /**
+     * Saved as true when the next onResume has to open the main screen.
+     */
+    private static final String KEY_RETURN_PENDING = "splash_ad_return_pending";
+
+    /**
+     * Where the splash stands. Each state carries the longest time, in milliseconds, that the
+     * splash stays in front without a further ad report; 0 means there is no limit.
+     */
+    private enum SplashState {
+        /** No ad has been requested yet. */
+        IDLE(0),
+        /** The ad is requested and has not reported back. */
+        LOADING(8 * 1000),
+        /** The ad is on screen. */
+        SHOWING(30 * 1000),
+        /** The ad was clicked; the main screen follows when the user returns. */
+        CLICKED(30 * 1000),
+        /** The ad ended while another activity covered the splash. */
+        CLOSED(0),
+        /** The main screen has been opened; nothing the ad reports matters any more. */
+        HANDED_OVER(0);
+
+        final long maxWaitMs;
+
+        SplashState(long maxWaitMs) {
+            this.maxWaitMs = maxWaitMs;
+        }
+    }
+
     private String TAG = "Le_AdsActivity";
     private RelativeLayout mSplashAdContainer;
     private FrameLayout mAdViewContainer;
@@ -56,10 +87,15 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Set by an ad click (code "2"). While it is true, onStop keeps the activity, and the next
-     * onResume clears it and opens the main screen.
-     */
-    private boolean isSplashAdClick = false;
+     * While it is CLICKED, onStop keeps the activity. From CLICKED or CLOSED the next onResume
+     * opens the main screen.
+     */
+    private SplashState mState = SplashState.IDLE;
+    /**
+     * True between onResume and onPause. The wait for ad reports only runs during that time.
+     */
+    private boolean mInForeground = false;
+    private final Runnable mAdWaitExpired = () -> onAdWaitExpired();
     //开屏广告点击获取金币动画
     private SVGAImageView mAdGoldSvgaImg;
     //解析SVGA动画
@@ -70,6 +106,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_ad_layout);
         LogUtil.d(TAG, "onCreate...");
+        // The activity was destroyed while the user was on the ad's page: continue from there.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RETURN_PENDING, false)) {
+            mState = SplashState.CLICKED;
+        }
         initView();
     }
 
@@ -97,7 +137,10 @@
 
         // Posting defers the ad request or the jump to the main screen until after onCreate
         // returns.
-        if (PreferencesManager.getInstance().getThirdAdEnable()) {
+        if (isReturnPending()) {
+            // The ad has already been used; onResume opens the main screen.
+            LogUtil.d(TAG, "广告已点击，等待返回首页...");
+        } else if (PreferencesManager.getInstance().getThirdAdEnable()) {
             LogUtil.d(TAG, "请求广告...");
             mHandler.post(() -> requestThirdAd());
         } else {
@@ -123,7 +166,37 @@
 
     //启动到首页
     private void startToMain() {
+        // Several ad reports, or a report and the expired wait, may all lead here; only the first
+        // one opens the main screen.
+        if (mState == SplashState.HANDED_OVER) {
+            return;
+        }
+        mState = SplashState.HANDED_OVER;
+        mHandler.removeCallbacks(mAdWaitExpired);
         MainActivity.start(this);
+    }
+
+    /**
+     * True when the ad is done with and only the user's return to the splash is missing.
+     */
+    private boolean isReturnPending() {
+        return mState == SplashState.CLICKED || mState == SplashState.CLOSED;
+    }
+
+    /**
+     * Starts the wait of the current state from zero. Does nothing but cancel the old wait while
+     * the splash is covered; onResume calls this again.
+     */
+    private void restartAdWait() {
+        mHandler.removeCallbacks(mAdWaitExpired);
+        if (mInForeground && mState.maxWaitMs > 0) {
+            mHandler.postDelayed(mAdWaitExpired, mState.maxWaitMs);
+        }
+    }
+
+    private void onAdWaitExpired() {
+        LogInfo.log(TAG, "等待广告回调超时，直接进入首页，当前状态：" + mState);
+        startToMain();
     }
 
 
@@ -135,12 +208,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reached when the user comes back after clicking the ad. The flag is cleared first so a
-        // later resume does not open the main screen again.
-        if (isSplashAdClick) {
-            isSplashAdClick = false;
+        mInForeground = true;
+        // Pending when the user comes back after clicking the ad, or when the ad ended while the
+        // splash was covered. startToMain changes the state, so a later resume does not open the
+        // main screen again.
+        if (isReturnPending()) {
             startToMain();
-        }
+        } else {
+            restartAdWait();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The wait must not expire while another screen, e.g. the ad's page, is in front.
+        mInForeground = false;
+        mHandler.removeCallbacks(mAdWaitExpired);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETURN_PENDING, isReturnPending());
     }
 
     @Override
@@ -150,7 +240,8 @@
         // Reduces to: privacy agreed and not (ads enabled and ad clicked). E.g. agreed, ads on and
         // no click gives true, so the activity finishes; after a click it stays so onResume can
         // continue.
-        boolean isGoToMain = pmg.getAgreePrivacyProtocol() && (pmg.getThirdAdEnable() && !isSplashAdClick || !pmg.getThirdAdEnable());
+        boolean isAdClicked = mState == SplashState.CLICKED;
+        boolean isGoToMain = pmg.getAgreePrivacyProtocol() && (pmg.getThirdAdEnable() && !isAdClicked || !pmg.getThirdAdEnable());
         if (isGoToMain) {
             finish();
         }
@@ -188,6 +279,9 @@
             // The SDK's root view is attached before getThirdSplashAd is called with the position
             // id.
             mAdViewContainer.addView(bannerAdView);
+            // The state is set first because the ad may report back from within this call.
+            mState = SplashState.LOADING;
+            restartAdWait();
             protocol.getThirdSplashAd(adPosId);
             mCopyrightTextView.setText(getResources().getString(R.string.copyright) + "V" + LetvUtils.getClientVersionName());
         } else {
@@ -213,6 +307,10 @@
             mSVGAParser.decodeFromAssets(svgAssets, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    // Decoded too late: the main screen is already open.
+                    if (mState == SplashState.HANDED_OVER) {
+                        return;
+                    }
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     mAdGoldSvgaImg.setImageDrawable(drawable);
                     mAdGoldSvgaImg.startAnimation();
@@ -228,32 +326,72 @@
 
     /**
      * Codes as the logs name them: 0 shown, 1 closed by the user or timeout, 2 clicked, 3 load
-     * error, 4 request timeout. Any other string is ignored.
+     * error, 4 request timeout. Any other string is ignored, and so is every code that arrives
+     * after the main screen has been opened.
      */
     private void dealAdThirdCallback(String type) {
+        if (mState == SplashState.HANDED_OVER) {
+            LogInfo.log(TAG, "已进入首页，忽略广告回调：" + type);
+            return;
+        }
         if ("0".equals(type)) {
             LogInfo.log(TAG, "开屏广告显示");
-            mAdDefaultBackground.setVisibility(View.GONE);
-            handleADGoldSVGA();
+            onAdShown();
         } else if ("1".equals(type)) {
             LogInfo.log(TAG, "广告关闭时调用，可能是用户关闭或者展示时间到");
-            String topActivity = getTopActivity();
-            String className = getClass().getName();
-            // Compares full class names. If another activity is on top, e.g. one opened by an ad
-            // click, nothing happens here and onResume handles the later return.
-            if (TextUtils.equals(topActivity, className)) {
-                startToMain();
-                finish();
-            }
+            onAdClosed();
         } else if ("2".equals(type)) {
             LogInfo.log(TAG, "开屏广告点击");
-            isSplashAdClick = true;
+            onAdClicked();
         } else if ("3".equals(type) || "4".equals(type)) {
             LogInfo.log(TAG, "3".equals(type) ? "广告获取出错" : "广告请求超时");
-            // The activity is not finished here; onStop finishes it once covered, provided the
-            // protocol is agreed and no click was recorded.
+            onAdFailed();
+        }
+    }
+
+    private void onAdShown() {
+        mAdDefaultBackground.setVisibility(View.GONE);
+        handleADGoldSVGA();
+        // A click or close that was reported earlier still decides what happens next.
+        if (!isReturnPending()) {
+            mState = SplashState.SHOWING;
+            restartAdWait();
+        }
+    }
+
+    private void onAdClosed() {
+        if (isOnTop()) {
             startToMain();
-        }
+            finish();
+        } else if (mState != SplashState.CLICKED) {
+            // Something covers the splash. Remember the end of the ad for the next onResume; a
+            // clicked ad is remembered already.
+            mState = SplashState.CLOSED;
+        }
+    }
+
+    private void onAdClicked() {
+        mState = SplashState.CLICKED;
+        // Covers a click that opens no other screen and is followed by no further report.
+        restartAdWait();
+    }
+
+    private void onAdFailed() {
+        // The user is on the page the click opened; onResume continues when they return.
+        if (mState == SplashState.CLICKED && !isOnTop()) {
+            return;
+        }
+        // The activity is not finished here; onStop finishes it once covered, provided the
+        // protocol is agreed.
+        startToMain();
+    }
+
+    /**
+     * Compares full class names. False when another activity, e.g. one opened by an ad click, is
+     * on top, even if onPause has not been called yet.
+     */
+    private boolean isOnTop() {
+        return TextUtils.equals(getTopActivity(), getClass().getName());
     }
 
     public String getTopActivity() {
